A built transaction option can be given a timeout that the builder would never accept. The builder's build() refuses a maxWaitingMs of 0 or below, but the public setMaxWaitingMs on a finished option stores any value. So 0 or a negative timeout can reach the transaction code through the setter. The setter should refuse the same values build() refuses, with the same exception type and message, and keep the old timeout when it refuses. That way one rule holds for the timeout whichever way it is set. The header comment should say what is now checked.

The option object only comes out of TransOptionBuilder.build(). That method throws an IllegalArgumentException with the message "maxWaitingMs should be greater than 0." when the builder's timeout is 0 or negative. Once the object exists, though, setMaxWaitingMs simply assigns its argument. Its own comment admits that there is no range check there. The rule "the timeout is above 0" therefore holds only at the moment of building. After that, any caller of the setter can break it.

This matters because the transaction code copies options through that setter. The transaction implementation calls option.setMaxWaitingMs(op.getMaxWaitingMs()) while it prepares a transaction. If op was changed after building, the zero or negative value flows straight into the option that the transaction probably uses to time its wait for a card. A timeout of 0 or less there is at best meaningless. It may also end the wait at once, and nothing in the type stops it.

I want the setter to apply exactly the check build() applies, not a second, slightly different one. So I am moving the test into one private static method of the outer class. It throws the same IllegalArgumentException with the same message text. build() calls it, and setMaxWaitingMs calls it before it assigns. The nested builder can call a private static method of its enclosing class, so both call sites share one definition. If the bound ever changes, it changes in one place. The builder's own setMaxWaitingMs stays unchecked on purpose. Its comment says build() is where values are accepted, and checking early there would change when builder users see the exception.

One alternative the code suggests is to make the public field maxWaitingMs private so that every write goes through the setter. Other code may read or assign that field directly, so I keep it public. That leaves one gap, a direct write to the field, and the header comment should say so honestly. It currently claims build() is "the one place maxWaitingMs is checked" and that the setters are unchecked. Both statements become false, so I am rewriting that paragraph: build() and setMaxWaitingMs apply the same check, and a direct field write does not. The setter's comment also has to change, since it says there is no range check.

Here are two concrete cases. Take an option built with setMaxWaitingMs(30000) on the builder, as the contactless test option is. Today, option.setMaxWaitingMs(0) leaves maxWaitingMs at 0 and returns normally. With the new lines the same call throws IllegalArgumentException("maxWaitingMs should be greater than 0."), and getMaxWaitingMs() still returns 30000, because the check runs before the assignment. A call with -1 behaves the same way. A call with 1 or with 45000 is accepted and stored as before, since the condition stays strictly "<= 0 is rejected".

For build(), nothing observable changes. A builder that never calls setMaxWaitingMs still holds 0 and still throws the same exception with the same message. A builder holding 30000 still yields an option with 30000. So the builder's class comment and the build() comment stay accurate.

I also need to consider the copying path in the transaction implementation. There, op came from build(), so its timeout is normally above 0 and the copy succeeds as today. The only way it now throws is if someone wrote 0 or less straight into op's public field. That is exactly the bad value this check exists to stop, and failing loudly is better than running with it. startTransaction declares only its own checked exception, but IllegalArgumentException is unchecked, so the code still compiles.

A test should pin down a few things. The setter should reject 0 and a negative value with IllegalArgumentException carrying the build() message. After a rejected call the previous timeout should remain. The setter should accept 1, the smallest valid value. Finally, build() should still reject an unset builder with the same message.

@@ -1,8 +1,9 @@
 /*
  * Settings for one transaction: a timeout in milliseconds, forced online, skipped PIN, waiting for
  * a card, and a card type. Instances come only from TransOptionBuilder, because the constructor is
- * private, and build() is the one place maxWaitingMs is checked. After building, every field is
- * public and has unchecked setters, so callers can still change the values.
+ * private, and build() checks that maxWaitingMs is above 0. After building, every field is public
+ * and the setters let callers change the values; setMaxWaitingMs applies the same check as build()
+ * and keeps the old timeout when it refuses, while a direct write to the public field is not checked.
  */
 package com.jaltedex.smartpos.transaction;
 
@@ -97,11 +98,22 @@
     }
 
     /**
-     * There is no range check here, unlike build(), so 0 or a negative timeout can be set on a
-     * built option.
+     * Applies the same range check as build(): 0 or a negative timeout throws
+     * IllegalArgumentException and the current timeout is kept.
      */
     public void setMaxWaitingMs(int maxWaitingMs) {
+        checkMaxWaitingMs(maxWaitingMs);
         this.maxWaitingMs = maxWaitingMs;
+    }
+
+    /**
+     * Shared by setMaxWaitingMs and TransOptionBuilder.build(), so both accept exactly the
+     * timeouts above 0.
+     */
+    private static void checkMaxWaitingMs(int maxWaitingMs) {
+        if (maxWaitingMs <= 0) {
+            throw new IllegalArgumentException("maxWaitingMs should be greater than 0.");
+        }
     }
 
     public void setForceOnline(boolean forceOnline) {
@@ -188,9 +200,7 @@
          * throws IllegalArgumentException.
          */
         public TransOption build() {
-            if (maxWaitingMs <= 0) {
-                throw new IllegalArgumentException("maxWaitingMs should be greater than 0.");
-            }
+            checkMaxWaitingMs(maxWaitingMs);
 
             return new TransOption(this);
         }
